Replies in the comment panel can land on the wrong comment. After a reply is posted, the panel refetches replies and writes them into the row at the index the adapter reported when the composer opened. Any refresh in between, such as a pull-to-refresh or the reload after a top-level comment, can shift that index. Opening another composer before the server answers, or switching items, also changes what the pending response is applied to. Each post should stay tied to the comment, reply and item the user was looking at when they started writing.

Today the panel keeps the target of every post in shared mutable fields. btn2, replyContent and secondCommentContent each set COMMENT_TYPE and, for replies, reviewData and num, plus reviewData2 for a reply to a reply. They then create a SendTextDialog whose send callback copies the text into sentStr and calls the no-argument commentRequest. That method reads all these fields at send time. The success handlers read them again when the response arrives: the top-level branch uses item and position2, and updataUserComment uses reviewData.getId() and num.

That design has two separate problems, and they share one root. The first is that num is an index into list2, not an identity. updataUserComment does list2.get(num).setReplyList(...) and notifyItemChanged(num), and its own doc admits it relies on num still pointing at the same comment.

Here is a concrete case. list2 holds comment A at index 0 and comment B at index 1, and the user replies to B, so num is 1. While the reply request or the reply-list request is in flight, the list reloads and a new comment C now sits at the top. The reload can come from a pull-to-refresh, or from autoRefresh after someone's top-level comment, and list2 becomes C, A, B. The response stores B's replies on row 1, which is now A, and A visibly shows B's thread. If the list shrank instead, list2.get(num) throws inside the Rx consumer. The error consumer there is empty, so the reply silently never appears.

The second problem is that the fields are overwritten by later composers and by showPl. Suppose the user sends a reply to B, then taps reply on A before the server answers. The success handler then refetches A's replies through reviewData and writes them at A's num. B's new reply is not shown until the next full refresh. A top-level comment has the same exposure through item and position2. If showPl switches the panel to another dynamic before the response arrives, today's code bumps the review count of the new item and reports it to the host at the new position. The count the host shows for the item actually commented on never changes.

The fix is to capture everything a post needs at the moment its composer opens, and to locate the comment row by identity when the replies come back. I will introduce one private composer-opening helper that takes the post type, the target comment, the reply being answered, the adapter's row hint and the optional prefill text. It snapshots item and position2 into finals. It creates the dialog as a local that is also stored in std, so the keyboard-hide listener keeps dismissing the most recent composer as before. Its send callback passes all captured values, the composer itself and the text into commentRequest. With that, sentStr, reviewData2, num and COMMENT_TYPE have no remaining readers, and since they are private they go away. showPl no longer needs to reset a mode, because the mode now lives with each composer.

Capturing at open time rather than at send time is deliberate. What the user writes is addressed to what they saw when they tapped, and the target comment object comes from the list that was showing then. Capturing item at open keeps the item and the comment consistent with each other.

The login check is copied three times with identical bodies, and the composer setup is copied three times with only the prefill differing. Folding them into two helpers is what makes the capture reliable. With one place that builds the send callback, no branch can forget to snapshot a value. The comments that explained the keyboard toggles move into the helper unchanged. The NoLoginDialog flow keeps the same "loginFlag" preference, the same "loginType" extra and the same ActivityStr.

For commentRequest I keep three request branches instead of merging the two userReRly calls. The only difference between type 2 and type 3 is whether the last argument comes from the comment's or the reply's getFromUserId. Those getters belong to two different bean classes, and I do not want to assume they return the same type in a shared expression. The success and error consumers, however, become one pair built once and passed to whichever branch runs. The success consumer resets the text of the composer that actually sent, not whatever std currently holds. Then a top-level comment goes to a dedicated handler, and a reply goes to the private updataUserComment overload with the captured comment and row hint. A non-zero status still shows msg, and errors still show AppUtils.getErrorMessage.

The top-level success handler raises the review count on the captured item and calls backItem with the captured position. It calls autoRefresh only when that item is still the one displayed. Reloading the list of a different item would be pointless, but the host still needs the updated count for the row the comment belongs to. The order of count increment, refresh and backItem stays as it was.

For the reply path, a lookup returns the row of the comment whose id equals the target's. It tries the adapter's row hint first and falls back to a scan, and returns -1 when the comment is gone. I compare ids through String.valueOf on both sides, as commentHardDown already does for user ids, so the comparison works whatever numeric or string type getId returns. When the lookup gives -1, because a refresh removed the comment or showPl moved to another item, nothing is written and no row is notified. That is better than decorating an unrelated comment.

In the earlier example, replying to B with hint 1 after the list became C, A, B, row 1 holds A. A's id differs from B's, so the scan finds B at index 2 and notifies row 2. In the case where the user opens a second composer for A while B's reply is pending, B's response still refetches B's replies, because the comment object is captured. The A composer later refetches A's own.

The public no-argument updataUserComment stays for compatibility. It delegates with the last chosen reply target and a hint of -1, so it now also locates the row by id. The composer helper still records that target in reviewData for it. The reviewData field has no doc yet and needs one, and the class header comment describes the old field-based flow and has to be rewritten to match. The std doc also changes, since success no longer necessarily resets std itself.

Edge cases to keep in mind: the row hint may be out of range, so the bounds check comes before list2.get. A top-level comment has a null target and reply, so the reply branches never run for type 1. backinter must still be set before a top-level comment succeeds, exactly as today. The keyboard-hide listener dismissing std only affects the newest composer, which matches current behaviour. The refresh and load-more paths are untouched.

A test should pin down three things. After list2 changes from A, B to C, A, B, a successful reply to B updates row 2 and leaves A alone. A reply whose comment has vanished from list2 changes no row. A top-level comment posted before showPl switches items increments the original item's count and reports the original position without reloading the new item's list.

@@ -3,10 +3,12 @@
  * paging, and lets a logged-in user post a comment, reply to a comment, or reply to a reply.
  * initpl must run first to inflate the layout and wire the adapter, refresh and keyboard
  * listeners; showPl then picks the item and triggers a refresh that loads page one. btn2 and the
- * CommentAdapter reply callbacks set COMMENT_TYPE and the reply targets, then open a
- * SendTextDialog. Its send callback stores the text in sentStr and calls commentRequest, which
- * picks the endpoint by COMMENT_TYPE. A new comment reloads the whole list and reports the item to
- * the host through BackInter; a reply refetches only the replies of the comment at index num.
+ * CommentAdapter reply callbacks open a SendTextDialog that captures its target, the comment and
+ * the reply being answered together with the item and its host position, when it opens. Its send
+ * callback passes those values and the text to commentRequest, which picks the endpoint by the
+ * composer's type. A new comment reports the item it was posted on to the host through BackInter
+ * and reloads the list if that item is still shown; a reply refetches only the replies of its
+ * comment, which is found in the list by id, so a refresh that moved the row does not misplace them.
  */
 package com.qualemex.sport.view;
 
@@ -86,18 +88,23 @@
      */
     public String ActivityStr;
     /**
-     * The composer dialog most recently opened; each composer action replaces it, the
-     * keyboard-hide listener dismisses it, and success handlers reset its text to the hint.
+     * The composer dialog most recently opened; each composer action replaces it and the
+     * keyboard-hide listener dismisses it. A successful post resets the text of the composer it
+     * was sent from, which need not be this one.
      */
     SendTextDialog std;
+    /**
+     * The comment most recently chosen as a reply target; the no-argument updataUserComment
+     * refetches its replies.
+     */
     private ReviewListBean.DataBean reviewData;
-    private ReviewListBean.DataBean.ReplyListBean reviewData2;
-    private String sentStr;
-    /**
-     * Index in list2 of the comment being replied to; updataUserComment writes the refreshed
-     * replies into that row.
-     */
-    private int num;
+    /**
+     * Post types: a top-level comment on item, a reply to a comment, and a reply to a reply;
+     * commentRequest sends any type other than TYPE_COMMENT or TYPE_REPLY as a reply to a reply.
+     */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_REPLY = 2;
+    private static final int TYPE_REPLY_TO_REPLY = 3;
     private Context context;
     /**
      * Host callback; it must be set through setBackinter before btn2 succeeds or btn3 is tapped,
@@ -175,42 +182,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn2:
-                // The login state is read from the stored "loginFlag" preference; an unset flag
-                // counts as logged out, and only the login prompt is shown.
-                boolean aBoolean = SPUtils.getInstance().getBoolean("loginFlag", false);
-                if (!aBoolean) {
-                    NoLoginDialog noLoginDialog = new NoLoginDialog(context);
-                    noLoginDialog.setOli(new NoLoginDialog.OutLoginInter() {
-                        @Override
-                        public void OLok() {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("loginType",ActivityStr );
-                            context.startActivity(intent);
-                        }
-                    });
-                    noLoginDialog.show();
+                if (!ensureLoggedIn()) {
                     return;
                 }
-                // Type 1 makes commentRequest post a top-level comment on item rather than a
-                // reply.
-                COMMENT_TYPE=1;
-                std = new SendTextDialog(context);
-                std.setStDinter(new SendTextDialog.STDinter() {
-                    @Override
-                    public void send(String str) {
-                        std.dismiss();
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Toggles the keyboard again after sending; it was force-shown when the
-                        // composer opened, so this closes it.
-                        inputMethodManager.toggleSoftInput(0, 0);
-                        sentStr=str;
-                        commentRequest();
-                    }
-                });
-                std.showPopupWindow();
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Forces the keyboard up together with the popup so the user can type at once.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                // A top-level comment on item has no target comment and no reply.
+                openComposer(TYPE_COMMENT, null, null, -1, null);
                 break;
             case R.id.btn3:
                 // Asks the host to hide this panel.
@@ -220,13 +196,69 @@
     }
 
     /**
-     * Switches the panel to a new item: it records its host position, resets to top-level
-     * commenting and empties the list, then autoRefresh runs onRefresh to load page one.
+     * Returns true when the stored "loginFlag" preference says the user is logged in; an unset
+     * flag counts as logged out, and then only the login prompt is shown and false is returned.
+     */
+    private boolean ensureLoggedIn() {
+        if (SPUtils.getInstance().getBoolean("loginFlag", false)) {
+            return true;
+        }
+        NoLoginDialog noLoginDialog = new NoLoginDialog(context);
+        noLoginDialog.setOli(new NoLoginDialog.OutLoginInter() {
+            @Override
+            public void OLok() {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("loginType",ActivityStr );
+                context.startActivity(intent);
+            }
+        });
+        noLoginDialog.show();
+        return false;
+    }
+
+    /**
+     * Opens a composer for one target. Everything the post needs is captured here, so a composer
+     * opened later, or showPl switching the item, cannot redirect a post that is already sent.
+     * target and reply are null for a top-level comment, reply is null for a reply to a comment,
+     * rowHint is the adapter's index of target in list2, and prefill, when not null, is put into
+     * the text.
+     */
+    private void openComposer(final int type, final ReviewListBean.DataBean target,
+                              final ReviewListBean.DataBean.ReplyListBean reply, final int rowHint, String prefill) {
+        if (target != null) {
+            reviewData = target;
+        }
+        final UserDynamic.DataBean postedItem = item;
+        final int postedPosition = position2;
+        final SendTextDialog composer = new SendTextDialog(context);
+        std = composer;
+        composer.setStDinter(new SendTextDialog.STDinter() {
+            @Override
+            public void send(String str) {
+                composer.dismiss();
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Toggles the keyboard again after sending; it was force-shown when the
+                // composer opened, so this closes it.
+                inputMethodManager.toggleSoftInput(0, 0);
+                commentRequest(composer, type, str, postedItem, postedPosition, target, reply, rowHint);
+            }
+        });
+        if (prefill != null) {
+            composer.setEt(prefill);
+        }
+        composer.showPopupWindow();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Forces the keyboard up together with the popup so the user can type at once.
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Switches the panel to a new item: it records its host position and empties the list, then
+     * autoRefresh runs onRefresh to load page one.
      */
     public void showPl(int position,UserDynamic.DataBean item2) {
         position2=position;
         item =item2;
-        COMMENT_TYPE=1;
         list2.clear();
         // Clearing first keeps the previous item's comments off screen while the new ones load.
         delegationAdapter2.setDataItems(list2);
@@ -260,42 +292,14 @@
      */
     @Override
     public void replyContent(int position, ReviewListBean.DataBean headLine, int num1) {
-        boolean aBoolean = SPUtils.getInstance().getBoolean("loginFlag", false);
-        if (!aBoolean) {
-            NoLoginDialog noLoginDialog = new NoLoginDialog(context);
-            noLoginDialog.setOli(new NoLoginDialog.OutLoginInter() {
-                @Override
-                public void OLok() {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginType",ActivityStr );
-                    context.startActivity(intent);
-                }
-            });
-            noLoginDialog.show();
+        if (!ensureLoggedIn()) {
             return;
         }
-        // Type 2 replies to a top-level comment; reviewData and num are kept so that
-        // commentRequest and updataUserComment can use them after the dialog sends.
-        COMMENT_TYPE=2;
-        reviewData=headLine;
-        num=num1;
-        std = new SendTextDialog(context);
-        std.setStDinter(new SendTextDialog.STDinter() {
-            @Override
-            public void send(String str) {
-                std.dismiss();
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, 0);
-                sentStr=str;
-                commentRequest();
-            }
-        });
-        // Prefills the composer with the pl_hf string followed by the name of the comment's
-        // author.
-        std.setEt(getResources().getString(R.string.pl_hf) + headLine.getFromUserName());
-        std.showPopupWindow();
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        // Replies to a top-level comment; num1 only serves as a first guess for its row when the
+        // replies come back. Prefills the composer with the pl_hf string followed by the name of
+        // the comment's author.
+        openComposer(TYPE_REPLY, headLine, null, num1,
+                getResources().getString(R.string.pl_hf) + headLine.getFromUserName());
     }
     /**
      * 动态 评论 回复 回复
@@ -305,41 +309,13 @@
      */
     @Override
     public void secondCommentContent(ReviewListBean.DataBean.ReplyListBean replyListBean, ReviewListBean.DataBean position, int num1) {
-        boolean aBoolean = SPUtils.getInstance().getBoolean("loginFlag", false);
-        if (!aBoolean) {
-            NoLoginDialog noLoginDialog = new NoLoginDialog(context);
-            noLoginDialog.setOli(new NoLoginDialog.OutLoginInter() {
-                @Override
-                public void OLok() {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loginType",ActivityStr );
-                    context.startActivity(intent);
-                }
-            });
-            noLoginDialog.show();
+        if (!ensureLoggedIn()) {
             return;
         }
-        // Type 3 replies inside a comment's thread: reviewData supplies the message and comment
-        // ids, and reviewData2 supplies only the user being answered.
-        COMMENT_TYPE=3;
-        reviewData2=replyListBean;
-        reviewData=position;
-        num=num1;
-        std = new SendTextDialog(context);
-        std.setStDinter(new SendTextDialog.STDinter() {
-            @Override
-            public void send(String str) {
-                std.dismiss();
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, 0);
-                sentStr=str;
-                commentRequest();
-            }
-        });
-        std.setEt(getResources().getString(R.string.pl_hf) + replyListBean.getFromUserName());
-        std.showPopupWindow();
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        // Replies inside a comment's thread: the comment supplies the message and comment ids,
+        // and replyListBean supplies only the user being answered.
+        openComposer(TYPE_REPLY_TO_REPLY, position, replyListBean, num1,
+                getResources().getString(R.string.pl_hf) + replyListBean.getFromUserName());
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -407,108 +383,110 @@
 
     }
     /**
-     * 1 posts a top-level comment, 2 replies to a comment and 3 replies to a reply; commentRequest
-     * treats any value other than 1 or 2 as 3.
-     */
-    private int COMMENT_TYPE;
-    /**
-     * Sends sentStr through the endpoint chosen by COMMENT_TYPE; a non-zero status shows the
-     * server's msg, and on any failure the list is left as it was.
-     */
-    private void commentRequest() {
-        if (COMMENT_TYPE==1) {
-            RetrofitClient.getInstance().getApi().getuserReview(MainApplication.getInstance().getLub().getUserId(), item.getId(), sentStr)
+     * Sends text through the endpoint chosen by type, using only the values captured when the
+     * composer opened; a non-zero status shows the server's msg, and on any failure the list is
+     * left as it was. On success the sending composer's text is reset to the hint.
+     */
+    private void commentRequest(final SendTextDialog composer, final int type, String text,
+                                final UserDynamic.DataBean postedItem, final int postedPosition,
+                                final ReviewListBean.DataBean target,
+                                ReviewListBean.DataBean.ReplyListBean reply, final int rowHint) {
+        Consumer<BaseResponse> onResult = new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse baseResponse) throws Exception {
+                if (baseResponse.status == 0) {
+                    composer.setEt(getResources().getString(R.string.pl_et_hint));
+                    if (type == TYPE_COMMENT) {
+                        onCommentPosted(postedItem, postedPosition);
+                    } else {
+                        // Only the replied-to comment's row is reloaded.
+                        updataUserComment(target, rowHint);
+                    }
+                } else {
+                    T.showShort(baseResponse.msg);
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                T.showShort(AppUtils.getErrorMessage(throwable));
+
+            }
+        };
+        if (type == TYPE_COMMENT) {
+            RetrofitClient.getInstance().getApi().getuserReview(MainApplication.getInstance().getLub().getUserId(), postedItem.getId(), text)
                     .compose(RxScheduler.Flo_io_main())
                     .compose(RxScheduler.Flo_io_main())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResponse>() {
-                        @Override
-                        public void accept(BaseResponse baseResponse) throws Exception {
-                            if (baseResponse.status == 0) {
-                                std.setEt(getResources().getString(R.string.pl_et_hint));
-                                // The local review count is raised and passed to the host through
-                                // backItem, so the host row can show the new count while
-                                // autoRefresh reloads this list from page 1.
-                                item.setReviewCount(item.getReviewCount() + 1);
-                                smartRefreshLayout.autoRefresh();
-                                backinter.backItem(position2,item);
-                            } else {
-                                T.showShort(baseResponse.msg);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            T.showShort(AppUtils.getErrorMessage(throwable));
-
-                        }
-                    });
-        }else if (COMMENT_TYPE==2){
+                    .subscribe(onResult, onError);
+        } else if (type == TYPE_REPLY) {
             // Arguments are the current user's id, the comment's message id, the text, the comment
             // id and the comment author's id as the reply target.
-            RetrofitClient.getInstance().getApi().userReRly(MainApplication.getInstance().getLub().getUserId(), reviewData.getMsgId(), sentStr,reviewData.getId(),reviewData.getFromUserId())
+            RetrofitClient.getInstance().getApi().userReRly(MainApplication.getInstance().getLub().getUserId(), target.getMsgId(), text, target.getId(), target.getFromUserId())
                     .compose(RxScheduler.Flo_io_main())
                     .compose(RxScheduler.Flo_io_main())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResponse>() {
-                        @Override
-                        public void accept(BaseResponse baseResponse) throws Exception {
-                            if (baseResponse.status == 0) {
-                                std.setEt(getResources().getString(R.string.pl_et_hint));
-                                // After a reply succeeds the mode returns to top-level commenting,
-                                // and only the replied-to comment's row is reloaded.
-                                COMMENT_TYPE=1;
-                                updataUserComment();
-                            } else {
-                                T.showShort(baseResponse.msg);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            T.showShort(AppUtils.getErrorMessage(throwable));
-
-                        }
-                    });
-        }else {
-            // Same request as type 2 except that the reply target is the author of the reply in
-            // reviewData2, while the thread is still the comment in reviewData.
-            RetrofitClient.getInstance().getApi().userReRly(MainApplication.getInstance().getLub().getUserId(), reviewData.getMsgId(), sentStr,reviewData.getId(),reviewData2.getFromUserId())
+                    .subscribe(onResult, onError);
+        } else {
+            // Same request as a reply to a comment except that the reply target is the author of
+            // the answered reply, while the thread is still the target comment.
+            RetrofitClient.getInstance().getApi().userReRly(MainApplication.getInstance().getLub().getUserId(), target.getMsgId(), text, target.getId(), reply.getFromUserId())
                     .compose(RxScheduler.Flo_io_main())
                     .compose(RxScheduler.Flo_io_main())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResponse>() {
-                        @Override
-                        public void accept(BaseResponse baseResponse) throws Exception {
-                            if (baseResponse.status == 0) {
-                                std.setEt(getResources().getString(R.string.pl_et_hint));
-                                COMMENT_TYPE=1;
-                                updataUserComment();
-                            } else {
-                                T.showShort(baseResponse.msg);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            T.showShort(AppUtils.getErrorMessage(throwable));
-
-                        }
-                    });
-        }
-
-
-    }
-    /**
-     * Fetches the current replies of reviewData and stores them on the list2 row at num, then
-     * notifyItemChanged redraws only that row; this relies on num still pointing at the same
-     * comment.
+                    .subscribe(onResult, onError);
+        }
+    }
+
+    /**
+     * Raises the review count of the item the comment was posted on and passes it to the host
+     * through backItem at the position it had when the composer opened, so the host row can show
+     * the new count; autoRefresh reloads this list from page 1 only if the panel still shows that
+     * item.
+     */
+    private void onCommentPosted(UserDynamic.DataBean postedItem, int postedPosition) {
+        postedItem.setReviewCount(postedItem.getReviewCount() + 1);
+        if (postedItem == item) {
+            smartRefreshLayout.autoRefresh();
+        }
+        backinter.backItem(postedPosition, postedItem);
+    }
+    /**
+     * Refetches the replies of the comment most recently chosen as a reply target.
      */
     public void updataUserComment(){
-        RetrofitClient.getInstance().getApi().getReplyList(reviewData.getId())
+        updataUserComment(reviewData, -1);
+    }
+
+    /**
+     * Returns the index in list2 of the comment with target's id, trying rowHint first and then
+     * scanning the list, or -1 when a refresh or a switch of item has removed it.
+     */
+    private int findCommentRow(ReviewListBean.DataBean target, int rowHint) {
+        String targetId = String.valueOf(target.getId());
+        if (rowHint >= 0 && rowHint < list2.size()
+                && targetId.equals(String.valueOf(list2.get(rowHint).getId()))) {
+            return rowHint;
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            if (targetId.equals(String.valueOf(list2.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the current replies of target and stores them on the list2 row that holds that
+     * comment now, then notifyItemChanged redraws only that row; if the comment is no longer in
+     * list2, no row is touched.
+     */
+    private void updataUserComment(final ReviewListBean.DataBean target, final int rowHint){
+        RetrofitClient.getInstance().getApi().getReplyList(target.getId())
                 .compose(RxScheduler.Flo_io_main())
                 .compose(RxScheduler.Flo_io_main())
                 .subscribeOn(Schedulers.io())
@@ -517,8 +495,11 @@
                     @Override
                     public void accept(ReplyListBean baseResponse) throws Exception {
                         if (baseResponse.getStatus() == 0) {
-                            list2.get(num).setReplyList(baseResponse.getData());
-                            delegationAdapter2.notifyItemChanged(num);
+                            int row = findCommentRow(target, rowHint);
+                            if (row >= 0) {
+                                list2.get(row).setReplyList(baseResponse.getData());
+                                delegationAdapter2.notifyItemChanged(row);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
